On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard or reach for the button. The password key should start sign-in exactly as the button does: same connection check, same busy state. It must not start a second request while one is already running. The user name field's action key should move on to the password field.

Today the sign-in flow starts only from the click listener on layoutSignIn. That listener checks NetworkUtil.isInternetConnected(). When connected, it hides the keyboard with toggleKeyboard(false, progressWheel) and calls login(). Otherwise it calls connectionProblem(layoutAll, true). Nothing is attached to the text fields, so the keyboard's action key does whatever the layout's defaults give it. In a login form that usually means nothing, or a line break that does not belong in a password.

The natural fix is to make the password field's done action run the same code as the button. The button's click body should not be copied into a second listener, because the two copies would drift apart. I move it into a private method, signIn(), and call it from both the button listener and a new editor action listener on txtPassword. The button keeps the same behaviour: connection check, keyboard hiding, then login(), or connectionProblem on layoutAll when offline.

There is one real difference between the two entry points. The button protects itself against double submission. onOnlineRequest with requestFinished false sets layoutSignIn to GONE and shows the progress wheel, so a hidden button cannot be tapped again. The keyboard has no such protection. The password field is still on screen and focusable while login, welcome and getMyInformation run. Pressing done a second time would call login() again and overwrite the call field with a fresh request. That request would enqueue its own callback and could eventually start a second welcome dialog and open HomeActivity twice.

So signIn() returns early when layoutSignIn is not VISIBLE. I test the sign-in layout rather than the progress wheel. The button has to be visible at start for anyone to use the screen at all. The wheel's starting visibility comes from the layout file, and I would rather not depend on it. Tying the guard to the same visibility that onOnlineRequest already switches means the keyboard follows the button exactly. Whenever the button can be tapped, the done key works; whenever the button is hidden, the done key is ignored. The button listener can only fire while the layout is visible anyway, so the guard changes nothing for it.

There is an edge case here. When login succeeds but Main.userEntity.isSelfUser() is false, the chain simply stops. The same happens in welcome. onOnlineRequest is never called with true, so the button stays hidden. With the guard in place the keyboard stays inert in that state too. That is consistent with the button, and this feature does not try to change it.

The editor action listener has two shapes of input to handle. A soft keyboard with IME_ACTION_DONE reports actionId == EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I call signIn() only on the down press so one press produces one attempt. I still return true for the up press so the field does not also insert or act on it. Any other action returns false and keeps the framework's default handling.

To make the done key actually appear, I set the IME options in registerWidgets, right after the lookups. txtUserName gets IME_ACTION_NEXT, so its key moves focus to the password field. txtPassword gets IME_ACTION_DONE. Setting them in code rather than the layout keeps the whole feature in this class. It also makes sure the password field's key is the one the listener expects. BaseEditText is probably an EditText subclass, since the class already calls getText() on it, so setImeOptions and setOnEditorActionListener are available on it. The username field needs no listener; the default handling of the next action moves focus forward.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The class header comment gains a sentence about the keyboard path. The comment in onOnlineRequest is reworded: it claims the button is hidden "so it cannot be tapped again", which is now only half the story. The hidden state also blocks the keyboard path through signIn().

An example with a connection. A user types a phone number and password, then presses done on the soft keyboard. Under the present code nothing is sent and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_DONE and signIn() sees layoutSignIn VISIBLE and a connection. It hides the keyboard and calls login(), and login() immediately calls onOnlineRequest(null, 0, false, false, null), which hides the button and shows the wheel. A second press of done a moment later reaches signIn() and returns at the visibility check, so only one request is in flight. Once a login error arrives, onOnlineRequest with requestFinished true restores the button, and the next done press works again.

A second example without a connection. Pressing done calls signIn(). The button is visible, but isInternetConnected() is false, so connectionProblem(layoutAll, true) runs just as it does for a button tap, and no request is created. A hardware enter key gives the same result, once, on its down event. The up event is consumed without doing anything.

Other choices the code suggests are worse. Calling layoutSignIn.performClick() from the editor listener would also reuse the button logic. But performClick on a GONE view still fires its listener, so it would not give the double-submit protection, and it hides the real entry point behind a fake click. Disabling txtPassword while the request runs would also block the keyboard, but it changes how the form looks and needs restoring on every error path. onOnlineRequest already marks the busy state through the button's visibility, and that is enough.

A test should check five things. Done on the password field starts exactly one login while idle. A repeated done while the button is hidden starts nothing. A hardware enter triggers one attempt per press. Done while offline shows the connection problem and sends nothing. A button tap should still behave as before.

@@ -5,16 +5,20 @@
  * rebuilds Main's self user. getMyInformation then stores node codes and the user id and opens
  * HomeActivity. onOnlineRequest is called with requestFinished false when the chain starts, and
  * with true on the error paths and after HomeActivity opens; this swaps the sign-in button and the
- * progress wheel.
+ * progress wheel. The password field's keyboard done or enter key signs in the same way as the
+ * sign-in button, and is ignored while the button is hidden.
  */
 package com.valbeno.resno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valbeno.common.enums.ResponseStatus;
@@ -68,6 +72,11 @@
         progressWheel = findViewById(R.id.progress_wheel);
         layoutForgotPassword = findViewById(R.id.layout_forgot_password);
         layoutAll = findViewById(R.id.layout_all);
+
+        // The user name field's action key moves on to the password field, and the password
+        // field offers a done key that signs in like the sign-in button.
+        txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -101,14 +110,7 @@
             @Override
             public void onClick(View view)
             {
-                // Without a connection no request is made, and connectionProblem is shown on
-                // layoutAll instead.
-                if (NetworkUtil.isInternetConnected())
-                {
-                    toggleKeyboard(false, progressWheel);
-                    login();
-                } else
-                    connectionProblem(layoutAll, true);
+                signIn();
             }
         });
 
@@ -124,6 +126,28 @@
                 finish();
             }
         });
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard reports the done action; a hardware enter key arrives as a key
+                // event instead, and only its down press signs in so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,7 +156,8 @@
         super.onOnlineRequest(view, requestId, requestFinished, showToastIfSuccess, message);
 
         // false means a request is in flight: the sign-in button is hidden so it cannot be tapped
-        // again while the wheel shows; true restores it.
+        // again while the wheel shows, and signIn ignores the password field's done key for as
+        // long as it stays hidden; true restores both.
         if (requestFinished == false)
         {
             layoutSignIn.setVisibility(View.GONE);
@@ -142,6 +167,25 @@
             layoutSignIn.setVisibility(View.VISIBLE);
             progressWheel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the sign-in chain from the sign-in button or the password field's keyboard action.
+     * Does nothing while the sign-in button is hidden, as a request is then already in flight.
+     */
+    private void signIn()
+    {
+        if (layoutSignIn.getVisibility() != View.VISIBLE)
+            return;
+
+        // Without a connection no request is made, and connectionProblem is shown on
+        // layoutAll instead.
+        if (NetworkUtil.isInternetConnected())
+        {
+            toggleKeyboard(false, progressWheel);
+            login();
+        } else
+            connectionProblem(layoutAll, true);
     }
 
     // ----------------------------------------
